Pins and unpins that arrive before the pinned-session list has been loaded are lost. Loading empties the in-memory cache first, so a session pinned just before it disappears, and one unpinned just before it comes back if the loaded list still holds it. The wrong state then stays until the next reset.

Changes made since the last reset should win over the loaded list. The manager should count as initialized only once that list is in place, and lookups from other threads should never meet a half-applied load, batch or removal. A later load must still be ignored, and clearing must still forget everything.

The weakness sits in the order of steps inside initWith. It checks the flag, clears stickTopSessions, sets initialized to true, and only then walks the given list and puts entries one by one. Nothing between the last reset and that clear survives, although addStickTop and removeStickTop are perfectly willing to work before initialization and change the same map.

The gap is easy to fall into because the list is obtained before initWith runs. loadFromDatabase reads the sessions and then hands them over, so the list is already a little old when the clear happens. A pin or unpin arriving in between, most likely from a sync on another thread, is applied to the map and then wiped. Since every later initWith returns at once, nothing corrects the cache until someone calls reset.

Take a concrete case for the pin. The list read from storage holds only alice as a P2P session, then addStickTop is called for bob, then initWith receives the list. With the present lines the map briefly holds bob, is cleared, and ends with alice alone, so a lookup for bob answers false. With the new lines the loaded map starts with alice, the existing entry for bob is laid over it, and both are pinned afterwards.

The opposite case is just as wrong. Suppose the list holds alice and bob, and removeStickTop is called for bob before initWith. Today the removal finds nothing in the empty map and leaves no trace, so the load puts bob back and the session looks pinned although the user has unpinned it. Under the new lines the id of bob is remembered in removedBeforeInit, taken out of the loaded entries, and only alice remains.

Additions need no separate record. Between a reset and the first initWith, the map contains exactly the pins made in that period, so merging it over the loaded entries is enough. Removals do need one, because an absent key says nothing about whether it was removed or never known. That is why I add a set of ids for removals alone and not a full journal of operations. Pinning a session again takes its id out of the set, which keeps the last action decisive.

When both sides know the same session, I let the early change win. The list was read at some point before the call, while the in-memory edit came from a caller who acted during the current period, so the edit is the better guess at the newer state. The existing rule that a later duplicate in the list replaces an earlier one stays, because the loop still puts entries into a map in list order.

Simply dropping the clear would not be a full answer. It would save the early pin, but the loop would then overwrite an early entry with the older one from the list, and early unpins would still be undone. Refusing edits until initialization is worse, since a caller would lose the change without being told, and it would alter what addStickTop does today for anyone who uses it before a load.

Because the trouble is about timing, I also have to look at threads. The map is a plain HashMap and the flag a plain boolean, with no lock around either. Setting initialized before the loop means another thread can find the manager initialized while the map is still empty or half filled. I know that AuthServiceImpl, MsgDatabase and V2LocalConversationCacheHelper all trigger initialization, so two loads overlapping is a reasonable thing to plan for, even if their threads still have to be checked.

I choose to replace the map as a whole on each write rather than lock every access. Writers take one lock, copy the current map, change the copy and assign it to a volatile field, and a published map is never modified again. The lookup methods can then stay as they are and still see one complete state. ConcurrentHashMap looks like the shorter route, but it rejects a null key where HashMap just reports it absent, and it would still show a load or batch entry by entry. The cost is a copy per write, which is acceptable because pinned sessions are probably few and change rarely.

That cost is also the reason to turn the two add methods around. At present addStickTopAll calls addStickTop per element, which would mean one copy for each. I make the batch method do the work with a single copy and let addStickTop pass a one-element list. The checks stay the same: null elements are skipped, and a session whose conversation id comes out empty is not stored. A reader now sees the whole batch arrive together.

In initWith I build the conversation ids before taking the lock, so the call into V2NIMConversationIdUtil does not happen while other writers wait. That leaves room for another thread to finish initializing meanwhile, so the flag is tested again inside the lock and the first load stands. The map is assigned before the flag, which means that whoever sees initialized as true also finds the loaded entries. If the loop throws on a null element, the manager now stays uninitialized instead of claiming a load that failed halfway.

Clearing and resetting have to forget the early removals too, otherwise an unpin from a previous login could hide a session in the next one. clearStickTopSessions empties both the map and the set, so a clear before the first load still lets that load bring in its full list, as it does now. reset holds the lock over both of its steps, so no load or pin can slip in between dropping the flag and emptying the map. The lock is reentrant, so calling the clear method from there is safe.

Two things I leave alone on purpose. A null or empty list still counts as initialization, only now it keeps the pins made before it instead of discarding them. And initWith still stores an entry with a non-null id and type even when the built conversation id is empty, unlike the add path; that is a separate question. A reset that falls between reading the list and handing it over can also still let an outdated list in, which would need a change in how loads are identified.

A test should pin the two cases above: reset, add bob, initWith with alice, expect both; then reset, remove bob, initWith with both, expect only alice. I would add remove followed by add before the load, which must leave bob pinned, and clear before the load, which must leave the list untouched. A second initWith with a different list should change nothing. The existing check in StickTopSessionSyncTest that bob is not pinned straight after reset should hold unchanged, since reset publishes an empty map.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of pinned sessions, keyed by the conversation id that
  * V2NIMConversationIdUtil builds from a session id and type. The map is filled once by initWith,
- * called directly or through loadFromDatabase reading MsgDBHelper. It is then edited by
- * addStickTop, addStickTopAll and removeStickTop, while the lookup methods read it. An initialized
+ * called directly or through loadFromDatabase reading MsgDBHelper. It is edited by addStickTop,
+ * addStickTopAll and removeStickTop, and edits made before initWith win over the list it is given.
+ * Writers replace the map as a whole, so the lookup methods read it without a lock. An initialized
  * flag turns every later initWith into a no-op until reset clears both the map and the flag. All
  * entry points are static and go through the single lazily created instance.
  */
@@ -16,9 +17,12 @@
 import com.netease.nimlib.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 置顶会话管理器
@@ -43,12 +47,22 @@
     }
 
     // 置顶会话存储（key 为 conversationId，value 为 StickTopSessionInfo 对象）
-    private final Map<String, StickTopSessionInfo> stickTopSessions = new HashMap<>();
+    // A published map is never modified: writers change a copy and assign it, so readers always see
+    // one complete state.
+    private volatile Map<String, StickTopSessionInfo> stickTopSessions = new HashMap<>();
+    /**
+     * Conversation ids unpinned before initWith has run; initWith must not bring them back.
+     */
+    private final Set<String> removedBeforeInit = new HashSet<>();
+    /**
+     * Held by every write to the map, the removed ids and the initialized flag.
+     */
+    private final Object writeLock = new Object();
     /**
      * Set by initWith and cleared only by reset; it decides whether a second initWith does
      * anything.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     /**
      * 检查管理器是否已初始化
@@ -70,7 +84,7 @@
 
     /**
      * 初始化管理器
-     * 清空现有数据并加载提供的会话列表
+     * 加载提供的会话列表，并保留初始化之前已发生的置顶和取消置顶操作
      *
      * @param sessions 要加载的置顶会话列表
      */
@@ -80,15 +94,12 @@
         if (isInitialized()) {
             return;
         }
-        // Clear existing cache before initialization
-        getInstance().stickTopSessions.clear();
-        // The flag is set before the empty check, so a null or empty list still counts as
-        // initialization and leaves the map empty.
-        getInstance().initialized = true;
-        if (sessions == null || sessions.isEmpty()) {
-            return;
-        }
-
+        // A null or empty list still counts as initialization and adds nothing to the map.
+        if (sessions == null) {
+            sessions = Collections.emptyList();
+        }
+
+        Map<String, StickTopSessionInfo> loaded = new HashMap<>();
         for (StickTopSessionInfo sessionInfo : sessions) {
             String sessionId = sessionInfo.getSessionId();
             SessionTypeEnum sessionType = sessionInfo.getSessionType();
@@ -96,8 +107,24 @@
             // conversation id, the later one replaces the earlier.
             if (sessionId != null && sessionType != null) {
                 String conversationId = buildConversationId(sessionId, sessionType);
-                getInstance().stickTopSessions.put(conversationId, sessionInfo);
-            }
+                loaded.put(conversationId, sessionInfo);
+            }
+        }
+
+        StickTopSessionManager manager = getInstance();
+        synchronized (manager.writeLock) {
+            // Another thread may have initialized in the meantime; its list stands.
+            if (manager.initialized) {
+                return;
+            }
+            // Until now the map holds only pins made since the last reset; they are newer than the
+            // list, and so are the removals.
+            loaded.keySet().removeAll(manager.removedBeforeInit);
+            loaded.putAll(manager.stickTopSessions);
+            manager.removedBeforeInit.clear();
+            manager.stickTopSessions = loaded;
+            // Set last, so that whoever sees the flag also sees the loaded map.
+            manager.initialized = true;
         }
     }
 
@@ -141,13 +168,7 @@
         if (sessionInfo == null) {
             return;
         }
-        String conversationId = buildConversationId(sessionInfo.getSessionId(), sessionInfo.getSessionType());
-        // buildConversationId returns an empty string when the util gives null, so such sessions
-        // are not stored.
-        if (TextUtils.isEmpty(conversationId)) {
-            return;
-        }
-        getInstance().stickTopSessions.put(conversationId, sessionInfo);
+        addStickTopAll(Collections.singletonList(sessionInfo));
     }
 
     /**
@@ -159,8 +180,26 @@
         if (CollectionUtils.isNullOrEmpty(sessionInfos)) {
             return;
         }
+        Map<String, StickTopSessionInfo> added = new HashMap<>();
         for (StickTopSessionInfo sessionInfo : sessionInfos) {
-            addStickTop(sessionInfo);
+            if (sessionInfo == null) {
+                continue;
+            }
+            String conversationId = buildConversationId(sessionInfo.getSessionId(), sessionInfo.getSessionType());
+            // buildConversationId returns an empty string when the util gives null, so such
+            // sessions are not stored.
+            if (!TextUtils.isEmpty(conversationId)) {
+                added.put(conversationId, sessionInfo);
+            }
+        }
+
+        StickTopSessionManager manager = getInstance();
+        synchronized (manager.writeLock) {
+            Map<String, StickTopSessionInfo> updated = new HashMap<>(manager.stickTopSessions);
+            updated.putAll(added);
+            // Pinning again cancels an earlier removal that initWith has not seen yet.
+            manager.removedBeforeInit.removeAll(added.keySet());
+            manager.stickTopSessions = updated;
         }
     }
 
@@ -176,15 +215,28 @@
         if (TextUtils.isEmpty(conversationId)) {
             return;
         }
-        getInstance().stickTopSessions.remove(conversationId);
+        StickTopSessionManager manager = getInstance();
+        synchronized (manager.writeLock) {
+            if (!manager.initialized) {
+                manager.removedBeforeInit.add(conversationId);
+            }
+            Map<String, StickTopSessionInfo> updated = new HashMap<>(manager.stickTopSessions);
+            updated.remove(conversationId);
+            manager.stickTopSessions = updated;
+        }
     }
 
     /**
      * 清理所有会话类型的置顶会话缓存
      */
     public static void clearStickTopSessions() {
-        // The initialized flag stays set, so initWith will not refill the map after this call.
-        getInstance().stickTopSessions.clear();
+        // The initialized flag is left alone, so once it is set initWith will not refill the map
+        // after this call.
+        StickTopSessionManager manager = getInstance();
+        synchronized (manager.writeLock) {
+            manager.removedBeforeInit.clear();
+            manager.stickTopSessions = new HashMap<>();
+        }
     }
 
     /**
@@ -192,8 +244,12 @@
      * 清空所有数据并允许重新初始化
      */
     public static void reset() {
-        clearStickTopSessions();
-        getInstance().initialized = false;
+        StickTopSessionManager manager = getInstance();
+        // Both steps share one lock, so no other write can fall between them.
+        synchronized (manager.writeLock) {
+            manager.initialized = false;
+            clearStickTopSessions();
+        }
     }
 
     /**
